A blank attachment detail is hard to explain from the logs. A negative size is formatted as an empty string without a trace, just like an unknown one. Details handed over for an attachment the user may not access vanish silently. The text form of such an attachment omits its key and never closes its brace.

Negative sizes should leave a trace, with the key where it is known, and so should dropped details, by kind only and never by content. The text form should always identify the attachment. Formatted sizes and the text of accessible attachments must stay as they are.

Three different causes lead to the same symptom here, an attachment detail that turns out blank, and none of them can be told from the others afterwards. The size formatter treats null and negative sizes alike, the constructor sets details to null when access is denied, and the text form of a denied attachment says nothing about which attachment it is. I want each of these to be explainable from a log without altering what callers get back.

The formatter is the plainest case. Its first condition is true for a null size and for any size below zero, and both return an empty string. For null that is reasonable, since the size is simply unknown. A size of -1 is wrong data, though, and today it produces exactly the same result with no trace. With the new lines, -1 still gives the empty string, but a fine-level message says that negative attachment size -1 is formatted as an empty string. Null stays silent, and zero does not enter this branch at all, because the comparison is strictly less than zero.

The formatter alone cannot say which attachment is affected, as it is static and receives only a size and a locale. The constructor does know the key, so that is where the useful warning belongs. For an accessible attachment with key K and size -1, the constructor logs at warning level that attachment K has the negative size -1. The value is still stored as given. Correcting it to null or rejecting it would change what getters return or what callers must handle, and this work is about visibility only.

Both messages can appear for one attachment, and I accept that because they differ in level and purpose. The warning names the attachment when the representation is built. The fine message marks the moment the blank is produced, and it also covers callers that format a size directly, as the DocBook writer does with the size of an attachment. Making the formatter warn as well would repeat a warning each time the same size is rendered, so I keep it at fine.

The denied case needs care about content. When access is refused, the constructor nulls the size, media type, remarks and the rest, whatever the caller passed. That is the intended behaviour, and a log must not undo it by printing the values. So the message lists only the labels of the details that were supplied. A denied attachment K with a name and a size of 1536 yields a message ending in "dropped: name, size", and neither the name itself nor the number appears.

If a denied attachment arrives with no details, nothing has been lost and I log nothing. The key-only constructor passes null for every detail, so it falls under this rule. The attachment bean and the key-to-representation converter both use that constructor, and they should not fill a fine-level log with messages about nothing. The dropped-details message therefore speaks only for a caller that hands over real details together with a refusal.

I put the constructor's reporting into one private static helper, called after the fields are assigned. Writing it inline would bury a simple assignment block under string building. Being static, the helper works on the arguments rather than on the object, which matters because in the denied case the fields are already null by then and could no longer show what was supplied. It returns early when fine logging is off, so a denied construction normally costs one level check. The negative-size warning needs no such check, as its text is built only when the size is actually negative.

For the logger I use the one in the standard library, as this class needs nothing more than two levels and plain messages. The rest of the program probably has its own logging setup, and it still has to be checked that messages from the standard logger reach the same output. I build the messages by concatenation instead of using placeholders. That way a size is printed as plain digits, and braces in the text of a key have no special meaning.

The text form has two defects when access is denied. It prints the flag and then skips everything else, including the key and the closing brace, so the result is "AttachmentSecuredRepresentation{accessAllowed=false" for every denied attachment. Two of them in one log cannot be told apart. The representation holds the key even in this case, and its getter returns it, so printing it gives away nothing that a holder of the object does not already have.

With the new lines the key part moves ahead of the access check and the closing brace moves behind it. A denied attachment with key K reads "AttachmentSecuredRepresentation{accessAllowed=false, {key=K}}". I keep the somewhat odd inner braces around the key, because tidying them would alter the text of accessible attachments for no diagnostic gain. An accessible one still prints the flag, the key, the name, the remarks, the size, the media type and the date in the same order and with the same labels. The comment that says the key is left out becomes false and has to be rewritten.

Something that compares the denied text literally would notice the difference. I consider that unlikely for an unclosed string, and the export report builder composes its line from the name and the key through the getters, so it does not depend on this text. A null key simply prints as null, both in the messages and in the text form.

A test can attach a handler to the logger named after this class and open it to fine level. It should pin one warning containing the key for an accessible attachment of size -1, no warning for null or zero, and an unchanged empty string from the formatter. For a denied attachment it should check that the labels appear while the supplied name and remarks do not, and that the key-only constructor stays silent. Finally, it should compare the complete text form for one denied and one accessible attachment, so that the closing brace and the unchanged layout are both fixed.

@@ -6,6 +6,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +18,13 @@
  * state is null.
  */
 public final class AttachmentSecuredRepresentation {
+
+	/**
+	 * Messages may hold the key and a wrong size, but never the name or the remarks of an
+	 * attachment.
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(AttachmentSecuredRepresentation.class.getName());
 
 	/**
 	 * Units rise by factors of 1024, and an index into this array is the power of 1024 that
@@ -49,6 +58,11 @@
 		// A null or negative size yields an empty string rather than an exception, so callers can
 		// format a size that is not available.
 		if ((size == null) || (size < 0)) {
+			// A null size is merely unknown, but a negative one is wrong data.
+			if ((size != null) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Negative attachment size " + size
+						+ " is formatted as an empty string");
+			}
 			return "";
 		}
 		// Zero is handled before the logarithm below, because log10(0) is not finite.
@@ -106,6 +120,8 @@
 			this.remarks = null;
 			this.lastModificationDate = null;
 		}
+		logBlankDetails(isAccessAllowed, key, name, remarks, size, mediaType,
+				lastModificationDate);
 	}
 
 	/**
@@ -117,6 +133,45 @@
 	 */
 	public AttachmentSecuredRepresentation(final DocumentKey key) {
 		this(false, key, null, null, null, null, null);
+	}
+
+	/**
+	 * Logs the reasons for details that are blank later on: a negative size of
+	 * an accessible attachment, and details that were supplied but dropped
+	 * because access is denied. Dropped details are listed by label only, their
+	 * values must not reach the log.
+	 */
+	private static void logBlankDetails(final boolean isAccessAllowed,
+			final DocumentKey key, final String name, final String remarks,
+			final Long size, final String mediaType,
+			final DateTime lastModificationDate) {
+		if (isAccessAllowed) {
+			if ((size != null) && (size < 0)) {
+				LOGGER.warning("Attachment " + key + " has the negative size "
+						+ size + ", which is formatted as an empty string");
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Both arrays have the same order.
+		final String[] labels = { "name", "remarks", "size", "media-type",
+				"lastModificationDate" };
+		final Object[] details = { name, remarks, size, mediaType,
+				lastModificationDate };
+		final StringBuilder dropped = new StringBuilder();
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] != null) {
+				dropped.append(dropped.length() == 0 ? "" : ", ").append(
+						labels[i]);
+			}
+		}
+		// Nothing is lost if only the key was supplied.
+		if (dropped.length() > 0) {
+			LOGGER.fine("Access to attachment " + key + " is denied, dropped: "
+					+ dropped);
+		}
 	}
 
 	/**
@@ -207,14 +262,16 @@
 		final StringBuilder s = new StringBuilder(getClass().getSimpleName());
 		s.append("{accessAllowed=");
 		s.append(accessAllowed);
-		// When access is denied, only the access flag is printed, and the key is left out too.
+		// The key is printed even when access is denied, so that the attachment can be identified.
+		s.append(", {key=").append(getKey()).append("}");
 		if (accessAllowed) {
-			s.append(", {key=").append(getKey()).append("}").append(", name=")
-					.append(getName()).append(", remarks=").append(getRemarks())
-					.append(", size=").append(getSize()).append(", media-type=")
-					.append(getMediaType()).append(", lastModificationDate=")
-					.append(lastModificationDate).append("}");
-		}
+			s.append(", name=").append(getName()).append(", remarks=")
+					.append(getRemarks()).append(", size=").append(getSize())
+					.append(", media-type=").append(getMediaType())
+					.append(", lastModificationDate=")
+					.append(lastModificationDate);
+		}
+		s.append("}");
 		return s.toString();
 	}
 }
